FilterView is harder to read than it needs to be in two spots. When it works out which sort option to preselect, it reassigns a variable that starts from a -1 marker, so the precedence between duration, newest and relevancy only emerges after following every step. When it stores a choice, the rule that an empty selection clears the filter is spelled out separately for each of the six list filters, so one copy could drift from the rest. Make the sort precedence readable at a glance and state the empty-selection rule once. Preselected options and stored filter values must stay exactly as they are.

The `SORT_BY` branch that computes the preselected option works by overwriting. It sets `sortType` to the relevancy `nameId` or to -1, replaces that if `newestSort` is set, and replaces it again if `durationSort` is set. Only afterwards does it check for -1 or `isSortedByDefault` and turn the result into null. The reader has to run the steps in their head to learn that the last assignment wins, and a comment has to explain it. Every neighbouring branch is a single property read, so this one also buries the simple mapping from filter type to saved choice.

The second problem is plain repetition. When a selection is stored, `DURATION`, `TARGET_AREA`, `MOVEMENT`, `ATHLETE`, `FORMAT` and `OUTCOME` each evaluate `if (newValue.isEmpty()) null else newValue`. The comment about storing null sits above `DURATION` only, although the rule applies to all six. A new list filter added by copying the wrong part would store an empty list, which is not how the other filters are cleared.

For the sort I move the decision into a private function, `selectedSortOption`, that takes the `SearchFilters` and returns a one-element list or null. A `when` without a subject fits well, because its first matching condition wins: testing duration first, then newest, then relevancy puts the precedence in reading order. The -1 marker disappears, since the `else` branch returns null directly. The default-sort check moves to the top, as it overrides whatever sort fields are set. I could have kept the logic inline as a `when`, but the default check and the label lookup would still have crowded a branch that sits among one-liners.

For the list filters I compute `newValue.ifEmpty { null }` once and assign that value in each of the six branches. `ifEmpty` is in the standard library and returns the receiver itself when it has elements, so the stored object is still the same list and not a copy. I considered folding the six assignments into something generic with property references, but the `when` over `type` is already clear; only the repeated condition is noise. I keep the computation inside the `observeOnce` callback, so emptiness is still checked when the filters are delivered and not earlier.

Take filters with `newestSort` set and `durationSort` equal to `SortFilterType.ASC`, not marked as default. Today `sortType` goes from -1, or the relevancy id if `relevancySort` is also set, to the `RECENTLY_ADDED` id and then to the `SHORTEST` id, and the label for `SHORTEST` is returned. With the new function the first condition fails because the value is not `DESC`, the second matches because it is not null, and the same label comes back. With only `relevancySort` set and `isSortedByDefault` true, the present code picks the relevancy id and then discards it for null; the new code returns null straight away.

For a stored choice, an empty list with type `FORMAT` gives `formatFilters = null` both before and after. A list holding one label is stored unchanged in both cases. The `SORT_BY` branch of the storing code reads `newValue` directly, through `firstOrNull()`, so I leave it on `newValue`.

The one theoretical difference is a sort type whose `nameId` is -1, which today would count as no sort. These ids are passed to `getString`, so they should be real string resources and -1 is not a valid one. Nothing public changes either: `setType` and the other entry points keep their signatures, and code such as the filters adapter, which hands out a list of `FilterView`, is unaffected.

Tests should pin down the precedence with several sort fields set at once, both duration directions, the default flag overriding a set sort, and no sort at all. For storing, each of the six list types deserves one case with an empty selection that yields null and one with a non-empty selection that yields the same list.

@@ -111,23 +111,7 @@
                 TARGET_AREA -> it.targetAreaFilters
                 MOVEMENT -> it.exerciseFilters
                 ATHLETE -> it.athleteFilters
-                SORT_BY -> {
-                    // Later sorts take precedence: duration over newest over relevancy
-                    var sortType = if (it.relevancySort != null) SortType.RELEVANCY.nameId else -1
-                    if (it.newestSort != null) {
-                        sortType = SortType.RECENTLY_ADDED.nameId
-                    }
-                    if (it.durationSort != null) {
-                        sortType = if (it.durationSort == SearchFilters.SortFilterType.DESC) SortType.LONGEST.nameId else SortType.SHORTEST.nameId
-                    }
-
-                    // A default sort, or no sort at all, leaves no sort option preselected.
-                    if (sortType == -1 || it.isSortedByDefault) {
-                        null
-                    } else {
-                        listOf(context.getString(sortType))
-                    }
-                }
+                SORT_BY -> selectedSortOption(it)
                 FORMAT -> it.formatFilters
                 OUTCOME -> it.outcomeFilters
             }
@@ -136,6 +120,24 @@
             // A null result skips setSelectedFilters, so nothing is marked for this type.
             selectedItems?.let {  adapter.setSelectedFilters(it) }
         }
+    }
+
+    /**
+     * Returns the label of the sort option to preselect as a one-element list, or null when the
+     * filters hold the default sort or no sort at all.
+     */
+    private fun selectedSortOption(filters: SearchFilters): List<String>? {
+        if (filters.isSortedByDefault) return null
+
+        // The first match wins: duration over newest over relevancy.
+        val nameId = when {
+            filters.durationSort == SearchFilters.SortFilterType.DESC -> SortType.LONGEST.nameId
+            filters.durationSort != null -> SortType.SHORTEST.nameId
+            filters.newestSort != null -> SortType.RECENTLY_ADDED.nameId
+            filters.relevancySort != null -> SortType.RELEVANCY.nameId
+            else -> return null
+        }
+        return listOf(context.getString(nameId))
     }
 
     fun setType(type: FilterType) {
@@ -154,15 +156,16 @@
 
         // The callback runs after the edits below, so it observes the filters with this change.
         filtersViewModel.currentSearchFilters.observeOnce {
+            // An empty selection stores null, which clears that filter instead of keeping an
+            // empty list.
+            val selectedOptions = newValue.ifEmpty { null }
             filtersViewModel.setFilters(
                 it.apply {
                     when (type) {
-                        // An empty selection stores null, which clears that filter instead of
-                        // keeping an empty list.
-                        DURATION -> lengthFilters = if (newValue.isEmpty()) null else newValue
-                        TARGET_AREA -> targetAreaFilters = if (newValue.isEmpty()) null else newValue
-                        MOVEMENT -> exerciseFilters = if (newValue.isEmpty()) null else newValue
-                        ATHLETE -> athleteFilters = if (newValue.isEmpty()) null else newValue
+                        DURATION -> lengthFilters = selectedOptions
+                        TARGET_AREA -> targetAreaFilters = selectedOptions
+                        MOVEMENT -> exerciseFilters = selectedOptions
+                        ATHLETE -> athleteFilters = selectedOptions
                         SORT_BY -> {
                             // The selected label is mapped back to its SortType through the "sort_by_" string resource name
                             val name = newValue.firstOrNull()?.lowercase()?.replace(" ", "_")
@@ -194,8 +197,8 @@
                                 it.isSortedByDefault = false
                             }
                         }
-                        FORMAT -> formatFilters = if (newValue.isEmpty()) null else newValue
-                        OUTCOME -> outcomeFilters = if (newValue.isEmpty()) null else newValue
+                        FORMAT -> formatFilters = selectedOptions
+                        OUTCOME -> outcomeFilters = selectedOptions
                     }
                 }
             )
